The limit on source device link attempts counts every attempt ever stored, including those saved under session tokens that have since been replaced. Once the table's highest position reaches 256, saving a new attempt fails with "Source grant limit reached", even if the current session has no attempts of its own, and nothing in the store ever makes room. Only the current session's attempts should count towards the limit of 256. When room is needed, and not before, attempts left by other tokens may be permanently discarded. The current session's attempts must survive in their existing order.

The store tags each row with a digest of the session token captured at construction, and reads and writes only reach rows written under that token. The position of a new row does not follow that rule. It is derived from MAX(position) over the whole table, so rows written under any earlier token still push it upwards.

The cap is then applied to that number. The check in save passes when old is not null or when nextPosition is at most 256. An insert therefore fails as soon as any row, under any token, holds position 256. The session that hits this may have very few attempts or none, and waiting or retrying does not help, because the maximum never falls by itself. RavenRuntime builds the store from a database and a session, so a new token probably means a new store over the same, already filled table.

Take a table with 256 rows at positions 1 to 256, all written under an earlier token. The current session saves its first attempt, so rows is empty and old is null. The query returns a maximum of 256, nextPosition becomes 257, and the present check throws "Source grant limit reached". With the new condition, rows.size is 0, so the check passes. The insert then drops the 256 unreachable rows and stores the attempt at position 1.

A mixed table is the more interesting case. Suppose an earlier token holds positions 1 to 200 and the current session holds 201 to 256, which is 56 attempts. Today the next insert computes 257 and is refused. Afterwards the 200 foreign rows go, the session's rows move to positions 1 to 56 in the same order, and the new attempt gets position 57.

Simply counting this session's rows in the check is not enough. The insert would still write position 257, and positions have to stay between 1 and 256, because the query in save itself rejects a maximum above 256. Raising that bound would only postpone the problem and would change what counts as valid stored data. Numbering each token separately does not work either, because positions are unique across the table. Room has to come from removing rows that the current session cannot use, followed by closing the gaps.

I also consider clearing foreign rows on every insert or when the store is constructed. That would be simpler to explain, but it discards data long before anything needs the space. If an earlier token ever became current again, its attempts would be gone for no reason. Doing it only when nextPosition exceeds 256 leaves every save that succeeds today exactly as it is, and keeps the extra statements to a rare moment. What I still have to check is that no other code reads foreign rows from this table.

The renumbering needs care because of the unique positions. A single UPDATE that shifts all rows could collide partway through, since SQLite checks uniqueness row by row. I update one row at a time in ascending order instead. The row at list index i moves to i + 1, which is never higher than its present position. All earlier rows already sit at or below i and all later rows sit above the present position, so the target is always free. This relies on rows() returning the attempts in position order, and I state that as a requirement on the helper.

Timing matters as well. The limit check stays where it is and keeps its message, but the deletion happens in the insert branch, after the value has been checked and encoded. A save that is rejected for another reason therefore never reaches the deletion. Each public call runs in one transaction, so a failure of the INSERT itself should also undo the reclaiming. Once the rows are renumbered, I query the maximum and the count again and require both to equal the number of session rows, because a silent mismatch here would damage the ordering.

The genuine limit remains. If all 256 rows belong to the current session, rows.size is 256 and nextPosition is 257, so an insert still fails with the same text. An update of an existing attempt is still never stopped by the cap, because old is not null, and it never enters the reclaiming branch.

Tests should pin down four cases: a table filled by another token, where the first save of the new session succeeds; the mixed table, where the session's attempts keep their order and current() returns the new one; 256 attempts of one session, where another insert is still refused; and a table below the limit, where foreign rows stay untouched. In the mixed case it is worth interleaving the two tokens' positions, because that exercises the gap closing better than two contiguous blocks.

@@ -3,7 +3,9 @@
  * digest of the session token captured at construction, so reads and writes only reach rows
  * written under that token. Each public call runs in one transaction that first rejects a changed
  * session, then loads and checks the tagged rows through rows(). save adds a compare-and-set check
- * before it inserts a new row at the next position or replaces an existing payload.
+ * before it inserts a new row at the next position or replaces an existing payload. Positions run
+ * from 1 to 256 across all tokens. An insert that finds position 256 taken first drops the rows of
+ * other tokens and renumbers its own, so only the captured session's attempts use up the limit.
  */
 package com.taltavex.core.network
 
@@ -69,8 +71,10 @@
             // Compare-and-set: the stored row for this request id, or null when absent, must match
             // what the caller last read, otherwise the save fails.
             check(DeviceLinkStateCodec.equalSource(old, expected)) { "Source grant changed" }
-            // Position comes from the maximum over the whole table, not just this session's rows;
-            // an empty table yields 0, so the first row gets 1, and a maximum of 3 gives 4.
+            // The candidate position comes from the maximum over the whole table, not just this
+            // session's rows, because positions are unique across all tokens. An empty table
+            // yields 0, so the first row gets 1, and a maximum of 3 gives 4. A maximum of 256
+            // gives 257, which is not a valid position and makes an insert reclaim room first.
             val nextPosition = database.queryOne(
                 "SELECT COALESCE(MAX(position),0),COUNT(*) FROM raven_source_device_links",
             ) { row ->
@@ -78,9 +82,9 @@
                     check(row.getLong(1) in 0L..256L)
                     row.getLong(0) + 1L
             } ?: error("Source grant storage unavailable")
-            // Only inserts are capped; updating an existing row is allowed even when the next
-            // position would be 257.
-            check(old != null || nextPosition <= 256L) { "Source grant limit reached" }
+            // Only inserts are capped, and only by this session's own rows, since rows of other
+            // tokens can be dropped to make room. The cap never stops an update of an existing row.
+            check(old != null || nextPosition <= 256L || rows.size < 256) { "Source grant limit reached" }
             if (old != null) {
                 // An existing attempt keeps its directory revision and secret, and once it has a
                 // scope, that scope cannot change.
@@ -104,6 +108,9 @@
             }
             try {
                 if (old == null) {
+                    // Reclaiming waits until the value has passed every check above, so a rejected
+                    // value never causes a row to be dropped or renumbered.
+                    val position = if (nextPosition <= 256L) nextPosition else reclaimPositions(rows)
                     database.execute(
                         "INSERT INTO raven_source_device_links(request_id,endpoint_url,account_id,source_device_id,credential_digest,payload,position,format_version)\nVALUES(?,?,?,?,?,?,?,1)",
                         arrayOf(
@@ -113,7 +120,7 @@
                             capturedSession.deviceId,
                             credentialBytes,
                             encoded,
-                            nextPosition,
+                            position,
                         ),
                     )
                 } else {
@@ -134,6 +141,34 @@
     private fun assertCurrent() {
         val configuration = sessions.load()
         check(configuration != null && configuration.sameSessionAs(capturedSession)) { "Source session changed" }
+    }
+
+    /**
+     * Drops the rows of other tokens, renumbers this session's rows from 1 without gaps and returns
+     * the next free position. [sessionRows] must hold all of this session's attempts in position
+     * order, as rows() returns them.
+     */
+    private fun reclaimPositions(sessionRows: List<SourceDeviceLinkAttempt>): Long {
+        database.execute(
+            "DELETE FROM raven_source_device_links WHERE hex(credential_digest)<>?",
+            arrayOf(credentialArgument),
+        )
+        // Positions are unique, so rows move one at a time in ascending order. Each target is at
+        // or below the row's present position and above every row already moved, so it is free.
+        sessionRows.forEachIndexed { index, attempt ->
+            database.execute(
+                "UPDATE raven_source_device_links SET position=? WHERE request_id=? AND hex(credential_digest)=?",
+                arrayOf(index + 1L, attempt.requestId, credentialArgument),
+            )
+        }
+        // The table must now hold exactly this session's rows at positions 1 to sessionRows.size.
+        val expectedCount = sessionRows.size.toLong()
+        return database.queryOne(
+            "SELECT COALESCE(MAX(position),0),COUNT(*) FROM raven_source_device_links",
+        ) { row ->
+            check(row.getLong(0) == expectedCount && row.getLong(1) == expectedCount)
+            row.getLong(0) + 1L
+        } ?: error("Source grant storage unavailable")
     }
 
     private fun rows(): List<SourceDeviceLinkAttempt> {
